The preload settings carry a minimum and a maximum password length, but they can only be read as two separate numbers. Each client has to apply the rule itself, including the case where the length is not checked at all. We want to ask these settings whether a given password's length is acceptable, with absent limits treated as no restriction. The data sent to clients must stay the same.

The two password limits only make sense together, and today that meaning lives in a comment. The text above getMemPwdLenMin tells the reader to combine it with MemPwdLenMax, that min 8 with max 8 or min 10 with max 6 switches the check off, and that both values are boxed and may be null. Nothing in the code applies this. A caller who writes the obvious range comparison gets the switched-off case wrong: with min 10 and max 6 no length can satisfy both bounds, so every password is refused although the settings mean that none should be. The same comparison throws a NullPointerException when a limit is missing.

I want the rule to sit next to the values, as a question that takes the password and answers yes or no. The name isMemPwdLenAllowed follows the existing MemPwdLen wording. The alternative is to normalise in the setters, for instance by swapping or clearing limits that are the wrong way round. That would lose the deliberate signal that min at or above max means no check, and would change what the getters return. Another boolean field for whether to check would add something to the payload and could contradict the two numbers. A method with a parameter is not a bean property, so a typical JSON mapper probably leaves it alone. If instances are stored anywhere with Java's built-in serialization, the default version id would shift with a new public method, and that still has to be checked.

For the edges, I treat a missing limit like a switched-off check, even if only one of the two is missing: the rule is defined on the pair, and half a pair gives no range to enforce. Both ends are inclusive, since they are a minimum and a maximum length. A null password counts as length 0, so it fails when the minimum is above zero and a check applies. Length is what String.length() reports, so a character outside the basic plane counts as two.

With min 6 and max 12, a caller today gets just those two numbers; the new method returns false for a 4-character password and true for one of 8. With min 10 and max 6, a plain range comparison refuses 8 characters, whereas the method returns true. A test should pin down those cases, plus lengths 6 and 12 as accepted, 5 and 13 as refused, equal limits of 8 accepting any length, and each limit being null in turn.

The getters and setters keep their behaviour, so GetDefaultRep, which hands this object out through getParam and accepts it in setParam, needs no change. The header comment does need one: it says that every field is independent and that the class does no checking, which stops being accurate. The remark about nulls on getMemPwdLenMin remains true for anyone comparing the raw values, but it should point to the new method first.

@@ -3,8 +3,8 @@
  * and a phone API string. It also holds how many days, months and records of history to show, a
  * distance threshold, several explanation-page URLs and the privacy policy. Quotation,
  * JobRecordSupport and Lottery are public String fields with no getters or setters, unlike the
- * rest. Every field is independent, and the class does no checking, so clients must handle any
- * field being null.
+ * rest. Only the two password limits belong together, and isMemPwdLenAllowed applies them to a
+ * password. The setters do no checking, so clients must handle any field they read being null.
  */
 package dbx.weltavan.api_dispatch.dispatch_obj;
 
@@ -39,8 +39,8 @@
     /**
      * Read this value together with MemPwdLenMax. With min 6 and max 12, a password of 4
      * characters fails and one of 8 passes. With min 8 and max 8, or min 10 and max 6, the length
-     * is not checked at all. Both values are boxed, so a null must be handled before comparing
-     * them.
+     * is not checked at all. isMemPwdLenAllowed applies this rule. Both values are boxed, so a
+     * null must be handled before comparing them directly.
      */
     public Integer getMemPwdLenMin() {
         return MemPwdLenMin;
@@ -63,6 +63,23 @@
 
     public void setMemPwdLenMax(Integer memPwdLenMax) {
         MemPwdLenMax = memPwdLenMax;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="#檢查密碼長度">
+    /**
+     * 檢查密碼長度
+     *
+     * Tells whether the length of the password fits the limits, both ends included. The length is
+     * not checked, and the answer is true, when either limit is null or when the minimum is equal
+     * to or above the maximum. A null password counts as length 0.
+     */
+    public boolean isMemPwdLenAllowed(String password) {
+        if (MemPwdLenMin == null || MemPwdLenMax == null || MemPwdLenMin >= MemPwdLenMax) {
+            return true;
+        }
+        int length = password == null ? 0 : password.length();
+        return length >= MemPwdLenMin && length <= MemPwdLenMax;
     }
     //</editor-fold>
 
